The download runnable handles its two outcomes in a tangled way. The timer is cancelled separately on the success and failure paths. The streams are closed by hand only when the copy finishes. If opening the output file, a read or a write throws, the connection and the partially written file stay open while the partial file is deleted and the service is stopped.

Please reshape it so the copy always releases both streams and the timer is stopped in one place. The success and failure handling the user sees must stay exactly as it is today.

Today `run()` creates a `Timer` and then opens everything inside one `try`. It builds a `URL` from `this.task.url`, wraps `url.openStream()` in a `DataInputStream`, schedules the progress tick and opens a `FileOutputStream` on `this.task.outputFile`. It then copies in 1024-byte chunks. Only on the success path does it call `output.close()` and `dataInput.close()`, then `timer.cancel()`, then set `MainActivity.pendingUiUpdate` and post the `TutorialDialogTask` unless paused. The `catch (IOException | SecurityException ex)` path repeats `timer.cancel()` and then runs the cleanup: it deletes the output file, stops `DownloadService` and swaps the two panels.

The awkwardness is that one block mixes the copy with what happens after it. Closing the streams belongs to the copy, but it sits only on the happy path. Cancelling the timer belongs to both outcomes, but it is written twice. When the connection drops halfway, `read` throws and nothing closes either stream. The socket stays open until it is collected, and so does the file descriptor of the file the catch block is about to delete. The same happens when `new FileOutputStream` itself fails after the input is already open.

I want to split the copy from the reaction to it. A private `download(Timer)` method does the copy under try-with-resources and returns true when it finishes, or false after printing the stack trace. `run()` then creates the timer, calls `download`, cancels the timer once and branches on the result. The outer resource is the `DataInputStream`. The timer is scheduled inside its body, and the `FileOutputStream` is a nested try-with-resources. This keeps the present ordering exactly. The tick is still only scheduled once `openStream()` has succeeded, so a malformed URL or a refused connection never produces a tick. The output file is still created after the first tick has been scheduled, so the comment about `File.length()` reporting 0 stays true. I put `download` above `run()`, so the success lines and the failure lines keep their place and indentation as the two branches of `if (completed)`.

I considered a `finally` around the old block that calls `timer.cancel()`. The code itself invites that, but it gets the ordering wrong. On failure, `finally` would run after the catch body, so a tick could fire between `outputFile.delete()` and the cancel. That tick would report 0% and a negative speed, because `size - lastSize` would go below zero. Returning a boolean and cancelling before either branch keeps the cancel ahead of both the completion flag and the delete, as it is today. I also thought about moving the outcomes into two helper methods. That would re-indent every line of the failure handling without simplifying anything, so plain branches in `run()` read better.

Exceptions keep their routes. A `MalformedURLException` is an `IOException`, so it still ends in the failure branch. An `IOException` thrown by `close()` on an otherwise complete copy used to be caught by the same catch, and it still is, because try-with-resources closes inside the try. When the body throws and a close also throws, the close failure is attached as suppressed, and the primary exception is what `printStackTrace` shows. `SecurityException` from opening either stream is still caught alongside. Runtime exceptions other than those two still escape the thread as before. On that path the timer is now never cancelled, and before the change it was never cancelled either.

The closing order is unchanged. Nested try-with-resources closes the inner `FileOutputStream` first and the `DataInputStream` second. That matches the old `output.close(); dataInput.close();` sequence. The comment above the cancel has to change, because it now covers both outcomes. The class header also gains a sentence saying both streams are closed on either outcome before the timer stops.

Take a 200,000,000-byte download that completes. The old code closes the output, closes the input, cancels, sets `pendingUiUpdate` and posts the dialog if not paused. The new code closes the output and then the input as the try blocks end, returns true, cancels, sets `pendingUiUpdate` and posts the dialog. The sequence is identical. Now suppose the connection drops after 50,000,000 bytes. The old code throws from `read`, prints, cancels and deletes a file whose stream is still open, and the connection is still open. The new code closes the output and the input, prints, returns false, cancels and then deletes a closed file. After that it stops the service and swaps the panels as before. A tick that lands at 50,000,000 bytes still shows 25% and a bar value of 100, because the tick body is untouched.

Nothing a caller relies on moves. `DownloadService` builds a `Thread` around `new DownloadRunnable(downloadTask)`, and `run()` stays public, final and argument-free. `download` is private. The public `task` field and the constructor are unchanged. No new imports are needed, because `URL`, `DataInputStream` and `FileOutputStream` are still used and try-with-resources is language syntax. The project already uses multi-catch, so its source level probably accepts it.

A test should pin the outcomes rather than the structure. One case uses a stream that fails after some bytes. It should check that the output file is gone afterwards, that both streams report being closed, and that `pendingUiUpdate` was not set. A second case uses a stream that completes and should check that the file holds every byte and the flag is set. A third case uses a URL that cannot be opened. It should check that no output file is ever created and that the failure branch still runs. These tests need the static `MainActivity` fields stubbed, which probably means running them under an instrumented or Robolectric harness.

@@ -4,7 +4,8 @@
  * compares it with AppConfig.data.game_size and with MainActivity.lastDownloadedSize from the
  * previous tick. On success it sets MainActivity.pendingUiUpdate and shows the tutorial dialog
  * unless the activity is paused. On an IOException or SecurityException it deletes the partial
- * file, stops DownloadService and shows the download panel again.
+ * file, stops DownloadService and shows the download panel again. Both streams are closed on
+ * either outcome before the Timer is cancelled.
  */
 package com.norlatro.launcher.download;
 
@@ -35,12 +36,10 @@
         this.task = task;
     }
 
-    @Override
-    public final void run() {
-        final Timer timer = new Timer();
-        try {
-            final URL url = new URL(this.task.url);
-            final DataInputStream dataInput = new DataInputStream(url.openStream());
+    // Copies the task's URL to its output file and reports whether the copy finished. The
+    // try-with-resources blocks close both streams on every path before this returns.
+    private boolean download(final Timer timer) {
+        try (DataInputStream dataInput = new DataInputStream(new URL(this.task.url).openStream())) {
             final byte[] buffer = new byte[1024];
 
             // Reports progress and speed to the UI once a second
@@ -68,26 +67,35 @@
 
             // The first tick runs at once, possibly before this file exists, in which case
             // File.length() reports 0.
-            final FileOutputStream output = new FileOutputStream(this.task.outputFile);
-            int n;
-            while ((n = dataInput.read(buffer)) > 0) {
-                output.write(buffer, 0, n);
+            try (FileOutputStream output = new FileOutputStream(this.task.outputFile)) {
+                int n;
+                while ((n = dataInput.read(buffer)) > 0) {
+                    output.write(buffer, 0, n);
+                }
             }
-            output.close();
-            dataInput.close();
-            // Stops further ticks once both streams are closed and the file is complete.
-            timer.cancel();
+            return true;
+        } catch (IOException | SecurityException ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
 
+    @Override
+    public final void run() {
+        final Timer timer = new Timer();
+        final boolean completed = download(timer);
+        // Stops further ticks once download() has closed both streams, whether the file is
+        // complete or the copy failed part way.
+        timer.cancel();
+
+        if (completed) {
             // Set before the paused check, so completion is recorded even when no dialog can be
             // shown now.
             MainActivity.pendingUiUpdate = true;
             if (!MainActivity.paused) {
                 MainActivity.instance.runOnUiThread(new TutorialDialogTask());
             }
-            return;
-        } catch (IOException | SecurityException ex) {
-            ex.printStackTrace();
-            timer.cancel();
+        } else {
             // The partial file goes and the service stops; the download panel comes back for another try
             this.task.outputFile.delete();
             MainActivity.instance.stopService(new Intent(MainActivity.instance, DownloadService.class));
